The load-more footer shows only a line of text. While a page is loading it just reads the loading message, and nothing on screen moves. On slow connections this looks like the list has frozen, and users cannot easily tell a running load from a stalled one. The footer should show an animated spinner beside the text while a load is in progress, and hide it in every other state. That includes after success or failure and while no-more-data is shown. The spinner should follow the text colour given through the primary colours, so themed screens stay consistent.

Today the constructor builds one TextView, centres its text with Gravity.CENTER, and pads it vertically by 16 dp. It is added to the component with MATCH_PARENT width. onStateChanged swaps between the pulling, release and loading strings. onFinish writes the succeeded or failed string, and setNoMoreData pins the no-more string. Loading is signalled only by text. Nothing on screen animates while the layout waits for data, so a slow load and a stuck one look the same.

I want an indeterminate ProgressBar placed to the left of the text and visible only while the footer is in the Loading or LoadReleased states. The simplest way to place it is a horizontal LinearLayout with Gravity.CENTER holding the spinner and then the title. That row becomes the single child added to the component, so the outer LayoutParams call stays as it is.

The title can no longer span the width. If it stayed MATCH_PARENT inside the row, the spinner would sit at the far left edge instead of next to the words. So the title becomes WRAP_CONTENT, and the row does the centring. The title keeps its own Gravity.CENTER so multi-line text still centres. The vertical padding moves from the title to the row with the same 16 dp formula, so the footer height does not change.

I size the spinner at 20 dp square with an 8 dp gap before the text, all truncated by an int cast in the same way as the existing padding. At density 2.0 that gives padding 32, a 40 by 40 spinner and a 16 pixel margin. At density 0.75 it gives padding 12, a 15 by 15 spinner and a 6 pixel margin. The spinner starts as View.GONE, so the footer at rest looks exactly as it does today, with no empty space beside the text.

I could use INVISIBLE instead of GONE, which keeps the text from shifting sideways when the spinner appears. But it would also leave the resting text off-centre by half the spinner's width plus margin, which is worse than a small shift at the moment loading starts. I use GONE.

Visibility goes through one small private helper, setLoading, so each state path states plainly whether the spinner shows. In onStateChanged, PullUpToLoad and ReleaseToLoad hide it, and Loading and LoadReleased show it. The default branch, which today does nothing so that the result text stays until the next pull, now hides the spinner but still leaves the text alone. That branch comment has to say so.

onFinish hides the spinner before writing the result text. This matters because the finish callback ends a load whether or not noMoreData is set. setNoMoreData hides it for both values of the flag. When the flag is set, onStateChanged returns early and can no longer hide anything, so setNoMoreData has to do it. When the flag is cleared, the footer resets to the pulling message, which is a resting state. Because the early return runs before the switch, a Loading transition while noMoreData is set leaves the spinner hidden, which matches the frozen no-more text.

For colours, setPrimaryColors uses the second colour for the text. I apply it to the spinner too, through a PorterDuffColorFilter in SRC_IN mode on the indeterminate drawable. I call mutate() first so the tint does not leak into other progress bars that share the same drawable state. I take the ColorFilter overload rather than the int-and-mode one, which newer APIs deprecate. I guard against a null drawable, since a theme could supply none. The rule that an empty array changes nothing and extra colours are ignored still holds, and the comment needs to mention the spinner.

The file header describes a single TextView spanning the width, which will no longer be true. It needs to describe the centred row, the spinner and when the spinner shows.

The public surface stays the same. The two-argument constructor keeps its signature, and the application code creates the footer as RefreshFooterView(context, null), so it still compiles and gets a working footer. onFinish still returns the SimpleComponent value and setNoMoreData still returns true. The texts and their timing do not change. The new imports are View from the view package, LinearLayout and ProgressBar from the widget package, and the three graphics classes for the tint.

A test should check the following:
- the spinner is GONE after construction;
- it is VISIBLE after a Loading or LoadReleased transition;
- it is GONE again after onFinish with either success value;
- setNoMoreData(true) during a load hides it, and a later Loading transition keeps it hidden while the no-more text stays;
- clearing the flag restores the pulling text with the spinner hidden;
- setPrimaryColors with two colours sets the text colour and puts a colour filter on the spinner drawable;
- a single colour touches only the background.

@@ -1,14 +1,21 @@
 /*
- * Builds a single centered TextView spanning the width and keeps its text in step with the refresh
- * layout's load-more callbacks. onStateChanged sets the pulling, release and loading texts, and
- * onFinish shows success or failure. The noMoreData flag, set through setNoMoreData, freezes the
- * text on the no-more message until it is cleared.
+ * Builds a centered row of a spinner and a TextView across the width and keeps both in step with
+ * the refresh layout's load-more callbacks. onStateChanged sets the pulling, release and loading
+ * texts and shows the spinner only while loading, and onFinish hides it and shows success or
+ * failure. The noMoreData flag, set through setNoMoreData, hides the spinner and freezes the text
+ * on the no-more message until it is cleared.
  */
 package footer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,18 +33,36 @@
 public class RefreshFooterView extends SimpleComponent implements RefreshFooter {
 
     private final TextView titleView;
+    private final ProgressBar progressView;
     private boolean noMoreData;
 
     public RefreshFooterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER);
+        // Vertical padding of 16 dp in pixels, truncated by the cast: 32 at density 2.0, 12 at
+        // density 0.75.
+        int padding = (int) (16 * density);
+        contentView.setPadding(0, padding, 0, padding);
+
+        // The spinner is 20 dp square with an 8 dp gap before the text, truncated like the
+        // padding, and stays gone until a load starts so the resting text is centered alone.
+        int spinnerSize = (int) (20 * density);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (8 * density);
+        contentView.addView(progressView, spinnerParams);
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // Vertical padding of 16 dp in pixels, truncated by the cast: 32 at density 2.0, 12 at
-        // density 0.75.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        titleView.setPadding(0, padding, 0, padding);
         titleView.setText(R.string.loadmore_pulling);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -48,24 +73,29 @@
         }
         switch (newState) {
             case PullUpToLoad:
+                setLoading(false);
                 titleView.setText(R.string.loadmore_pulling);
                 break;
             case ReleaseToLoad:
+                setLoading(false);
                 titleView.setText(R.string.loadmore_release);
                 break;
             case Loading:
             case LoadReleased:
+                setLoading(true);
                 titleView.setText(R.string.loadmore_loading);
                 break;
-            // Other states, such as the idle one after finishing, keep the last text, so the
-            // result text stays until the next pull.
+            // Other states, such as the idle one after finishing, hide the spinner but keep the
+            // last text, so the result text stays until the next pull.
             default:
+                setLoading(false);
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        setLoading(false);
         if (!noMoreData) {
             titleView.setText(success ? R.string.loadmore_succeeded : R.string.loadmore_failed);
         }
@@ -77,6 +107,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Either way the footer is at rest, and with the flag set onStateChanged no longer runs.
+        setLoading(false);
         // Clearing the flag resets the text to the pulling message, ready for the next pull.
         titleView.setText(noMoreData ? R.string.loadmore_nomore : R.string.loadmore_pulling);
         // Returning true tells the refresh layout that this footer shows the no-more-data state
@@ -86,13 +118,25 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // The first color sets the background and the second the text color; an empty array
-        // changes nothing and extra colors are ignored.
+        // The first color sets the background and the second the text and spinner color; an
+        // empty array changes nothing and extra colors are ignored.
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
             titleView.setTextColor(colors[1]);
+            Drawable spinner = progressView.getIndeterminateDrawable();
+            if (spinner != null) {
+                // Mutate first so the tint does not reach other progress bars sharing the drawable.
+                spinner.mutate().setColorFilter(new PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_IN));
+            }
         }
     }
+
+    /**
+     * Shows the spinner only while a load is running; every other state hides it.
+     */
+    private void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
